Uploads through the OSS post form send the file part with no file name and no content type. The object probably ends up stored with a generic type, so browsers download images instead of showing them. The file part should carry the original name and MIME type.

The upload builds a browser-style form and appends the file with `addBinaryBody("file", file.getInputStream())`. That overload uses a generic binary content type and a null file name. In `BROWSER_COMPATIBLE` mode the builder writes only a `Content-Disposition` header per part, and it adds a `Content-Type` header only when the body has a file name. So today the file part goes out as just `Content-Disposition: form-data; name="file"`. It has no `filename` and no type. A real browser form post always includes both. OSS probably takes the object's Content-Type from that part, so uploaded images are likely stored without their real type, and OSS may treat the part as a plain form field.

The fix stays where the part is built. I will use the `addBinaryBody` overload that takes a `ContentType` and a file name, and pass `file.getOriginalFilename()` and the `MultipartFile`'s reported content type. I could add a separate Content-Type form field instead. I am not doing that, because it adds a field the signed policy may not expect, and it still leaves the file part without a file name.

The reported content type comes from the client and may be missing or malformed. When `CommonTools.isEmpty` says it is empty, I keep `ContentType.DEFAULT_BINARY`, which is what the current overload uses. When `ContentType.parse` throws `ParseException` or `UnsupportedCharsetException`, I log a warning and fall back to the same default, so a bad header never fails an upload that works now. The file name is already assumed to be non-null, because it is passed to the `name` `StringBody`. The change needs imports for `org.apache.http.ParseException` and `java.nio.charset.UnsupportedCharsetException`. The comment about the file part going last still holds, and I extend it to explain the name and type. A test should capture the built entity and check the file part's headers, including a case with an unparseable type.

Take `photo.png` uploaded as `image/png`. Today the part headers are only `Content-Disposition: form-data; name="file"`. With the fix they are `Content-Disposition: form-data; name="file"; filename="photo.png"` followed by `Content-Type: image/png`. If the file reports no content type, the part gets the file name and `application/octet-stream`.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -97,8 +99,20 @@
           .addPart("success_action_status", new StringBody("200", ContentType.MULTIPART_FORM_DATA));
       multipartEntityBuilder
           .addPart("signature", new StringBody(signatureResult.getSignature(), ContentType.MULTIPART_FORM_DATA));
-      // The file part goes last, after every policy field, as OSS post-form uploads expect.
-      multipartEntityBuilder.addBinaryBody("file", file.getInputStream());
+      // The file part goes last, after every policy field, as OSS post-form uploads expect. It
+      // carries the original file name and the uploaded content type, as a browser form would, so
+      // the part is sent as a file and the object keeps its type; an absent or unparseable type
+      // falls back to generic binary.
+      ContentType fileContentType = ContentType.DEFAULT_BINARY;
+      if (!CommonTools.isEmpty(file.getContentType())) {
+        try {
+          fileContentType = ContentType.parse(file.getContentType());
+        } catch (ParseException | UnsupportedCharsetException e) {
+          logger.warn("unparseable content type {}, uploading as binary", file.getContentType());
+        }
+      }
+      multipartEntityBuilder.addBinaryBody("file", file.getInputStream(), fileContentType,
+          file.getOriginalFilename());
 
       HttpPost httpPost = new HttpPost(signatureResult.getUrlStr());
       httpPost.setEntity(multipartEntityBuilder.build());
